The used-car list always shows every car the adapter holds, and there is no way to narrow it to one city. Both screens that use this adapter build it from a full result set. A buyer who only cares about cars near them has to scroll past everything else, and a screen wanting a city picker would have to rebuild the model itself. The adapter should be able to show only the cars of a given city and return to the full list when the city is cleared. The data it was given must stay untouched, and rows added later must still be filtered.

Today the adapter maps list positions straight onto the model. getCount returns sc.getInfor().size(), getItem returns sc.getInfor().get(position), and getView reads the name, mileage, city, price, time and picture URL with sc.getInfor().get(position) six separate times. So the list always has one row per entry, in model order, with no gap between "position in the list" and "position in the data". That is the whole reason a city filter cannot be added from outside. The callers hand over a Second_car and the adapter owns the mapping.

The outcome I want is a setter on the adapter that takes a city name. After it is called, the list shows only entries whose getCity() matches. Passing null or a blank string shows everything again. Callers that never call it must see exactly what they see now. Both fragments construct the adapter with (getActivity(), sc), so the constructor signature stays as it is, and the filter starts off.

One way to do this would be to copy the matching entries into a second list and swap it in. That would mean naming the element type of sc.getInfor(), which this class never names; it only chains calls on whatever get returns. Another way would be to remove non-matching entries from the model, but the model belongs to the fragment and probably also drives paging or "load more". I prefer to keep a list of Integer indexes into sc.getInfor(). When no filter is set that list is null and positions pass straight through. A small helper, toDataIndex, turns a list position into a data index. getItem and getView go through it, so the six reads in getView collapse onto a single local index computed once.

The index list has to stay in step with the data. The fragments almost certainly add to sc.getInfor() and then call notifyDataSetChanged on the adapter, because that is how a BaseAdapter learns about new rows. So I override notifyDataSetChanged to rebuild the indexes before calling super. That way rows arriving after the filter is set are filtered too, and no caller needs a new call. The setter itself stores the trimmed city, or null for a blank one, and then calls notifyDataSetChanged, which both rebuilds and tells the ListView to redraw.

Matching is an exact comparison of the trimmed filter with the trimmed getCity() value. getCity() is passed to setText today, so it is probably a String. It may be null for a badly filled record, so the rebuild checks for null before trimming, and such a row is simply not shown while a filter is active. I am not doing case folding or substring matching. City names here are probably written in Chinese, where case means nothing, and a contains-match would let a short name pull in unrelated cities.

Worked example: say sc.getInfor() holds three cars whose cities are "Beijing", "Shanghai" and "Beijing". Today getCount is 3, and position 1 shows the Shanghai car. After setCityFilter("Beijing"), the rebuild walks indexes 0, 1 and 2 and keeps 0 and 2. getCount becomes 2. Position 0 maps to data index 0 and position 1 maps to data index 2, so the second row is the second Beijing car. If the fragment then appends a fourth car in "Beijing" and calls notifyDataSetChanged, the indexes become 0, 2 and 3 and the count becomes 3. setCityFilter(null), or setCityFilter("  "), sets the index list back to null, and the list shows all four again in model order.

A filter that matches nothing gives getCount 0. The ListView then shows an empty list, or the empty view if the fragment sets one. That is the honest result and needs no special case. getItemId keeps returning the list position, as it does now. Nothing in the adapter uses stable IDs, so there is no reason to change it.

There is one weak spot. If a caller changes sc.getInfor() while a filter is active and never calls notifyDataSetChanged, the indexes go stale and could point past the end of a shrunken list. Without a filter, the same mistake already breaks the ListView today. A BaseAdapter cannot see its data change without that call, so I accept the same contract rather than rebuilding inside getCount, which the ListView calls very often.

The getView body otherwise stays as it is. The price still goes through Double.parseDouble and the int cast, the time still goes through TimeTo.LongToString, and the picture is still loaded with the same options. Only the index it reads from changes, and that index equals position whenever no filter is set. The comment about holders and recycled rows remains true.

The file header says the adapter feeds one row per used car in sc.getInfor(). That stops being true once a filter is set, so I amend it to mention the city filter. The new imports are java.util.ArrayList and java.util.List, which the index list needs. I also add a getter for the current filter, so a fragment can restore a picker's selection after recreating its views.

A test should pin down several things. With no filter, getCount and getItem match the model one to one. With a filter, getCount equals the number of matching cities, and getItem(i) returns the i-th matching entry in model order. Blank and null filters both restore the full list. A null city in the data is skipped rather than crashing. Appending data and calling notifyDataSetChanged while filtered extends the filtered list. Matching should also be checked with extra spaces on either side of the filter or the data city.

@@ -1,9 +1,14 @@
 /*
- * Feeds a list with one row per used car in sc.getInfor(), showing its name, mileage, city, price,
- * time and picture. Rows are recycled through a ViewHold kept in each view's tag. Pictures go
+ * Feeds a list with one row per used car in sc.getInfor(), or only the cars of one city while a
+ * city filter is set, showing its name, mileage, city, price, time and picture. The filter keeps
+ * indexes into sc.getInfor() and leaves the model untouched; they are rebuilt on every
+ * notifyDataSetChanged(). Rows are recycled through a ViewHold kept in each view's tag. Pictures go
  * through the shared ImageLoader, using options built once in the constructor.
  */
 package com.fenretia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,15 +44,20 @@
 	/*** 图片加载第三方 **/
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** City to show, or null to show every car. */
+	private String cityFilter;
+	/** Indexes into sc.getInfor() shown while cityFilter is set, null when no filter is set. */
+	private List<Integer> visibleIndexes;
 	
 	@Override
 	public int getCount() {
-		return sc.getInfor().size();
+		return visibleIndexes == null ? sc.getInfor().size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sc.getInfor().get(position);
+		return sc.getInfor().get(toDataIndex(position));
 	}
 
 	@Override
@@ -74,23 +84,67 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		holder.second_car_name.setText(sc.getInfor().get(position).getName());
+		int index = toDataIndex(position);
+		holder.second_car_name.setText(sc.getInfor().get(index).getName());
 		// Mileage is shown as the raw string from the model, with no formatting.
-		holder.second_car_run_km.setText(sc.getInfor().get(position).getRun_km());
-		holder.second_car_city.setText(sc.getInfor().get(position).getCity());
+		holder.second_car_run_km.setText(sc.getInfor().get(index).getRun_km());
+		holder.second_car_city.setText(sc.getInfor().get(index).getCity());
 		// The price must parse as a double, and the int cast drops the fraction, so "85000.50"
 		// shows 85000.
-		String s = sc.getInfor().get(position).getNew_price();
+		String s = sc.getInfor().get(index).getNew_price();
 		double s1=Double.parseDouble(s);
 		holder.second_money.setText(""+ (int)s1);
-		String s2 = sc.getInfor().get(position).getTime();
+		String s2 = sc.getInfor().get(index).getTime();
 		s = TimeTo.LongToString(s2);
 		holder.second_car_time.setText(s);
 		// The loader ties each request to its ImageView, so a recycled row does not keep the
 		// previous position's picture.
-		imageLoader.displayImage(sc.getInfor().get(position)
+		imageLoader.displayImage(sc.getInfor().get(index)
 				.getGood_img(), holder.second_car_img, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cars whose city equals the given one (spaces around either are ignored).
+	 * A null or blank city shows every car again.
+	 */
+	public void setCityFilter(String city) {
+		if (city == null || city.trim().length() == 0) {
+			cityFilter = null;
+		} else {
+			cityFilter = city.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCityFilter() {
+		return cityFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (cityFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = sc.getInfor().size();
+		for (int i = 0; i < size; i++) {
+			String city = sc.getInfor().get(i).getCity();
+			if (city != null && cityFilter.equals(city.trim())) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private int toDataIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	private static class ViewHold {
